The buy button in DuoBaoFragment works before the coin cost is known. Until the reward list response arrives, a tap hands the buy dialog a cost of 0. If that request fails, every later tap does the same and nothing asks for the list again. The buy dialog should open only with a cost the server has sent. An early tap should be honoured when the list arrives, unless the user has opened the records since. A tap after a failure should request the list again. The user should get a short message when a tap has to wait or its request fails.

The buy button's click handler calls showShop(myCoin) as soon as its one-second check passes. The field myCoin starts at 0 and is assigned in the branch of requestSuccess that handles DuoBaoTurntableList. Nothing in the handler asks whether that assignment has happened, and the comment on the field admits that an early tap passes 0 to the buy dialog. On a slow connection that window is easy to hit, because the button reacts while the request is still running.

The failure case is worse, because it does not end by itself. The body of requestFail is empty, and initData is where the list request starts. If that request fails, myCoin stays at 0 while the dialog is open, and each tap on the buy button passes 0 again. The user's way out is to close the dialog and open it afresh, and nothing on the screen suggests doing so.

The root of both cases is that myCoin has to say two things at once: what the cost is, and whether the cost is known. I could treat 0 as unknown, but then a real cost of 0 from the server would leave the button waiting forever. I do not know whether the server ever sends 0, so I would rather not give that value a special meaning. A separate state for the list request, with the values LOADING, LOADED and FAILED, keeps the number as a plain number.

The simplest remedy would be to disable the button until the list arrives. That stops the wrong cost, but after a failure the button would stay dead unless something else retried. Retrying automatically from requestFail is also possible, but without a limit or a delay it could repeat requests against a server that is already in trouble. Letting the user's own tap trigger the retry avoids both problems, because there is one new request per failed attempt that the user cares about.

I therefore route the tap through onBuyClick, which branches on the state. In LOADED it calls showShop(myCoin) exactly as the handler does today. In LOADING it remembers the tap in buyPending and shows a short toast. In FAILED it does the same and then calls loadDuoBaoList, which sets the state back to LOADING before it sends the request. Setting the state first matters, because a callback that arrived synchronously would otherwise have its result overwritten.

Suppose the server's cost is 10 and the user taps before the response is in. Under the present lines, showShop receives 0, and the assignment of 10 to myCoin comes too late for that call. Under the new lines, the tap sets buyPending and shows the waiting message. When the response arrives, myCoin becomes 10, onListLoaded sets the state to LOADED, and showShop receives 10. Later taps find LOADED and open the dialog at once.

Now suppose the first list request fails and the user taps afterwards. Today that tap calls showShop(0), and so does the next one. With the new state, requestFail has already set FAILED without a message, because no tap was waiting. The tap then sets buyPending and sends the list request again. If the retry brings 10, the dialog opens with 10. If it fails too, the user sees the failure message, buyPending is cleared, and another tap can start a further attempt.

A response can also succeed without being useful. The list branch works on fishpondInfo only when it is not null, and today it silently does nothing otherwise. If I left that alone, the state would stay at LOADING and a waiting tap would never be answered. I treat a missing fishpondInfo as a failure, since the cost is just as unknown as after a failed request. A successful retry also passes through the existing branch, so it fills the reward list and the energy label as well as the cost.

Opening a dialog from a response rather than from a tap brings a risk that the present handler does not have. The response may arrive when the fragment is detached or after its state has been saved, and showing a child dialog at that point can throw an IllegalStateException. I check isAdded and isStateSaved before calling showShop from onListLoaded. If either check rules the dialog out, I drop the remembered tap instead of keeping it for a later resume. The cost is known by then, so the next tap works immediately, and a dialog that popped up on return to the app would be surprising.

There is a similar surprise inside the dialog itself. The user may tap buy, get tired of waiting and open the reward records instead. Without further care, the buy dialog would then appear on top of the records when the list arrives. Clearing buyPending in the record button's handler avoids this, because opening the records is a clear sign that the user has moved on. The running list request is left alone, since its result is still wanted.

Repeated taps need little extra work. The one-second check in the click handler stays in front of onBuyClick, and waitForPrice returns early when a tap is already remembered, so the toast is not shown again for the same wait. Since buyPending is a boolean and is cleared before showShop is called, several early taps still lead to one dialog. A second request cannot start from a tap while the state is LOADING either.

In requestFail I compare the type with mBiz.DuoBaoTurntableList, just as the success side does, so failures of other requests still have no effect here. This relies on failures carrying the same type strings as successes, which is probably so given the matching signatures, but it should be checked in the biz class. I also repeat the guard on mActivity, so that a failure arriving while the activity is finishing does not produce a toast. The messages go through a small helper that returns when the fragment has no context.

Outside the fragment, little should change. The public names myCoin, showShop and initData keep their signatures, and initData still starts the list request before the record request. TurntableJobTest waits for a DuoBaoFragment to appear in the room, and neither the class nor its name is affected. I keep the new state and helpers private, because no caller has a reason to steer them. The comments on myCoin and requestFail describe the old behaviour, so they have to be rewritten as well.

Tests should call the callbacks directly and watch which cost reaches the buy dialog. A tap before the list response must open nothing at first and then exactly one dialog with the cost from the response. A tap after a failed list request must send one new request, and a response without fishpondInfo must behave like a failure. Two more cases are worth pinning down: opening the records cancels a waiting tap, and a failed record request leaves the buy button as it was.

@@ -17,6 +17,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hn.library.base.BaseRequestStateListener
@@ -55,9 +56,22 @@
 
     /**
      * Per-coupon coin cost from the last list response. It stays 0 until that response arrives, so
-     * a tap on the buy button before then passes 0 to the buy dialog.
+     * the buy button goes through onBuyClick, which uses it only once listState is LOADED.
      */
     var myCoin: Int = 0
+
+    /**
+     * Where the list request stands. myCoin can be trusted only in LOADED. A cost of 0 is not used
+     * as a marker, because the server may send it.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * True while a tap on the buy button waits for the list response.
+     */
+    private var buyPending = false
 
     companion object {
         private const val PARAM_ROOM_ID = "PARAM_ROOM_ID"
@@ -128,7 +142,7 @@
             // reference time.
             if (currentTimeMillis - bottomBtn.getLastClickTime() > 1000L || bottomBtn is Checkable) {
                 bottomBtn.setLastClickTime(currentTimeMillis)
-                showShop(myCoin)
+                onBuyClick()
             }
         }
 
@@ -139,6 +153,9 @@
             if (currentTimeMillis - recordBtn.getLastClickTime() > 1000L || recordBtn is Checkable) {
                 recordBtn.setLastClickTime(currentTimeMillis)
                 Log.d("数据请求", "夺宝获奖记录")
+                // The user has moved on, so a buy tap that still waits for the cost is dropped.
+                // Otherwise the buy dialog would pop up over the records.
+                buyPending = false
 
                 // Shown through childFragmentManager, so this dialog's fragment manager owns the
                 // record dialog.
@@ -150,8 +167,72 @@
 
 
     fun initData() {
+        loadDuoBaoList()
+        mBiz.duoBaoTurntableRewardRecord()
+    }
+
+    /**
+     * The state is set before the request goes out, so the callback always has the last word.
+     */
+    private fun loadDuoBaoList() {
+        listState = ListState.LOADING
         mBiz.getDuoBaoList()
-        mBiz.duoBaoTurntableRewardRecord()
+    }
+
+    /**
+     * Opens the buy dialog only with a cost from the server. An earlier tap waits for the list
+     * response, and a tap after a failure asks for the list again.
+     */
+    private fun onBuyClick() {
+        when (listState) {
+            ListState.LOADED -> showShop(myCoin)
+            ListState.LOADING -> waitForPrice()
+            ListState.FAILED -> {
+                waitForPrice()
+                loadDuoBaoList()
+            }
+        }
+    }
+
+    private fun waitForPrice() {
+        if (buyPending) {
+            return
+        }
+        buyPending = true
+        showPriceTip("正在获取价格，请稍候")
+    }
+
+    /**
+     * Called once myCoin holds the cost from the response. A waiting tap is answered here, unless
+     * the fragment can no longer show a child dialog. In that case the tap is dropped, and the
+     * next one opens the dialog at once.
+     */
+    private fun onListLoaded() {
+        listState = ListState.LOADED
+        if (!buyPending) {
+            return
+        }
+        buyPending = false
+        if (isAdded && !isStateSaved) {
+            showShop(myCoin)
+        }
+    }
+
+    /**
+     * The user is told about the failure only when a tap was waiting for the cost.
+     */
+    private fun onListFailed() {
+        listState = ListState.FAILED
+        if (!buyPending) {
+            return
+        }
+        buyPending = false
+        showPriceTip("获取价格失败，请重试")
+    }
+
+    private fun showPriceTip(text: String) {
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -194,11 +275,15 @@
                 if (rewardList != null) {
                     dbAdapter?.setList(rewardList)
                 }
-                // Converted with toInt and kept for the next buy-button tap.
+                // Converted with toInt and kept for the buy dialog.
                 myCoin = fishpondInfo.singleCouponCoin.toInt()
                 // Same label format that updateUserCouponNum uses, here filled from the user's
                 // stat profile.
                 doubao_bottom_tx?.text = "能量:" + fishpondInfo.oUserStatProfile.userFishpondCouponNumber
+                onListLoaded()
+            } else {
+                // Without this part the cost is as unknown as after a failed request.
+                onListFailed()
             }
 
         } else if (mBiz.DuoBaoTurntableRewardRecord == type) {
@@ -223,10 +308,16 @@
     }
 
     /**
-     * Failures are ignored, so the list, label, marquee and myCoin keep whatever they last held.
+     * A failed list request is noted, so that the next buy tap asks for the list again. Other
+     * failures are ignored. The list, label, marquee and myCoin keep whatever they last held.
      */
     override fun requestFail(type: String?, code: Int, msg: String?) {
-
+        if (mActivity == null || mActivity.isFinishing) {
+            return
+        }
+        if (mBiz.DuoBaoTurntableList == type) {
+            onListFailed()
+        }
     }
 
 
